An AppConfig.json that cannot be opened or parsed gives the app its default configuration, but one that opens and supplies nothing, or only some values, does not. An empty file leaves appId, brandId and proType as they were, empty on a first start, and a missing key gives an empty string. That blank then travels on as if it were a real setting. Any of the three values that the file leaves out or leaves blank should come out as its existing default, while values the file does supply stay exactly as written. Unreadable files should keep falling back as they do today.

The init function promises in its comment that the default configuration is used when reading fails, and the catch block keeps that promise for anything that throws. A missing asset or malformed JSON ends up with "YOUR_APP_ID", the default brand and "2". The trouble is that failure is understood only as an exception, and there are two ways for the file to be useless, or partly useless, without one being thrown.

The first is an empty file. The parser returns null for it, the null check skips the three assignments, and nothing else happens. On a first start the fields hold their initial empty strings, so the app runs with three blank identifiers. If init runs a second time, the fields quietly keep whatever the previous call left there, which is harder still to explain. The second way is a file that parses but lacks a key: each assignment ends in an elvis operator that turns the missing value into an empty string.

This matters because an empty string is a perfectly good String to everyone downstream. I know that the application class calls init with itself, and that a native module copies proType into a parameter map. That map gets an empty product type today when the key is absent, with no hint that the configuration is at fault. The odd part is that a wholly broken file serves that module better than a nearly correct one, since the broken file at least yields "2".

Two inputs show the difference. Take a file holding only appId "app-42" and proType "3". At present appId is "app-42", proType is "3" and brandId is an empty string. With the new lines the first two are the same and brandId is the default brand. Now take a file of zero length on a first start. At present all three values are empty strings; with the new lines they are "YOUR_APP_ID", the default brand and "2", exactly what a missing file gives.

The smallest repair would be to throw when the parse result is null, so that the existing catch takes over. That covers the empty file but not the missing key, and it uses an exception for a case the code can simply recognise. Throwing for a missing key as well would be worse, because the catch overwrites all three fields: a file with a valid appId and no brandId would lose its appId. Falling back value by value respects what the author of the file actually wrote.

Another option is to put each default where the empty string now stands in the elvis expressions. The defaults would then live in two spots, once per key and once in the catch, and the two could drift apart. Initialising the fields with the defaults is tempting too, but it changes what the getters return before init has run. That is an empty string today, and I have no reason to alter it.

So I split reading from applying. A private readConfig opens the asset, parses it and returns a map holding only the usable entries. An empty file, a missing asset and malformed JSON all lead to an empty map, so init no longer has to distinguish them. Init then checks whether the map covers every expected key. If it does not, the default assignments run first, and afterwards each value that is present replaces its field. The defaults are still assigned in one place, and that block now serves every kind of gap.

I keep the default step conditional rather than running it every time. With a complete file the fields go straight to their configured values, as they do now, and never hold a default in between. With an incomplete file there is a brief moment when a supplied value has not yet replaced its default. Another thread reading at that point could see it, but init is a startup step and the present code also assigns the three fields one after another, so I accept that.

A key that is present but blank needs a decision. An explicit empty string is no more usable as an identifier than an absent key, and a value of only spaces is no better, so both count as not supplied. I test for blankness but do not trim: a value with surrounding spaces is stored as it stands, because cleaning up values is a different question. Numbers keep working as well, since the lookup still goes through getString, and a proType written as a bare 3 still arrives as "3".

The key names now matter in two functions and in the completeness check, so they become private constants with a small list over them. A misspelt key in one spot would make the check fail every time and leave one field permanently on its default. The catch still takes Throwable, as before, so no new kind of failure can escape from init, and the reader is still closed by use when reading fails.

The comments need attention because several would become wrong or incomplete. The remark that a null parse result leaves the fields alone goes away along with that behaviour. The init comment has to say what happens to individual gaps, and the descriptions of the object and of appId should mention the defaults rather than suggest that the value always comes from the file. For appId I also note that it is empty before init.

Tests should pin down a complete file passing through unchanged, a file with one key missing, a blank value, an empty file, and an asset that is absent or malformed. The one-key case should assert all three values, since losing the supplied ones is the likeliest regression. A second init with an empty file after a complete one is also worth a test: it should end on the defaults, not on the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide app settings. init stores the Application and fills appId, brandId and
- * proType from a bundled JSON asset, and the getters then read those fields or the Application.
+ * proType from a bundled JSON asset, with a default for each value the asset does not supply.
+ * The getters then read those fields or the Application.
  * context, packageName and appVersion need init to have run first, because reading the unset
  * lateinit application throws.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 环境管理：提供 Context、包名、以及从 assets/AppConfig.json 读取的 appId/brandId/proType。
+ * 配置文件中缺失或为空的项使用默认值。
  *
  * 实现 [AppInfoProvider]，提供 appId / deviceModel / osVersion / appVersion。
  */
@@ -25,6 +27,13 @@
     private var sAppId: String = ""
     private var sBrandId: String = ""
     private var sProType: String = ""
+
+    // AppConfig.json 中的配置项
+    private const val KEY_APP_ID = "appId"
+    private const val KEY_BRAND_ID = "brandId"
+    private const val KEY_PRO_TYPE = "proType"
+
+    private val configKeys = listOf(KEY_APP_ID, KEY_BRAND_ID, KEY_PRO_TYPE)
 
     private var sAppVersion: String? = null
 
@@ -41,7 +50,7 @@
     var alipayAppId: String = ""
 
     /**
-     * 从 AppConfig.json 读取的 appId
+     * 从 AppConfig.json 读取的 appId，文件未提供时为默认值；init 之前为空字符串
      */
     override val appId: String get() = sAppId
 
@@ -55,27 +64,46 @@
      */
     val brandId: String get() = sBrandId
 
-    /** 读取 assets/AppConfig.json；读取失败时使用默认配置 */
+    /**
+     * 读取 assets/AppConfig.json。
+     *
+     * 文件中有效的项原样使用，缺失或为空的项使用默认值；文件为空或读取失败时全部使用默认值。
+     */
     fun init(app: Application) {
         application = app
-        try {
-            // The use block closes the reader whether reading succeeds or fails, and a missing
-            // asset or malformed JSON goes to the catch below.
-            app.assets.open("AppConfig.json").bufferedReader().use { reader ->
-                val content = reader.readText()
-                val json = JSON.parseObject(content)
-                // A null parse result leaves the three fields as they were, which is empty strings
-                // on a first call, and a missing key also gives an empty string.
-                if (json != null) {
-                    sAppId = json.getString("appId") ?: ""
-                    sBrandId = json.getString("brandId") ?: ""
-                    sProType = json.getString("proType") ?: ""
-                }
-            }
-        } catch (_: Throwable) {
+        val config = readConfig(app)
+        if (!config.keys.containsAll(configKeys)) {
+            // At least one value is not supplied: start from the defaults, and let the values
+            // that are supplied replace them below.
             sAppId = "YOUR_APP_ID"
             sBrandId = "SAIGE"
             sProType = "2"
+        }
+        config[KEY_APP_ID]?.let { sAppId = it }
+        config[KEY_BRAND_ID]?.let { sBrandId = it }
+        config[KEY_PRO_TYPE]?.let { sProType = it }
+    }
+
+    /** 读取配置文件，只返回其中非空白的项；文件为空或读取失败时返回空 Map */
+    private fun readConfig(app: Application): Map<String, String> {
+        return try {
+            // The use block closes the reader whether reading succeeds or fails, and a missing
+            // asset or malformed JSON goes to the catch below.
+            val content = app.assets.open("AppConfig.json").bufferedReader().use { it.readText() }
+            val json = JSON.parseObject(content)
+            val values = mutableMapOf<String, String>()
+            // An empty file parses to null and counts as a file that supplies nothing.
+            if (json != null) {
+                for (key in configKeys) {
+                    val value = json.getString(key)
+                    if (!value.isNullOrBlank()) {
+                        values[key] = value
+                    }
+                }
+            }
+            values
+        } catch (_: Throwable) {
+            emptyMap()
         }
     }
 
